The deposit detail screen loses track of an edit. If the system rebuilds it after a child screen has returned a changed record, for example on rotation, it goes back to showing the record it was opened with and no longer knows that anything changed, so leaving it does not tell the caller to refresh. The title also stays at its old text after an edit, even without a rebuild. The screen should always show the latest record it holds, title included, and still report the change to its caller after a rebuild. First opening must behave as today.

The screen keeps two pieces of state in plain fields: depositSave, the record it shows, and refresh, which stays 0 until a delete succeeds or a child returns RESULT_OK. Both live only as long as the activity instance. When Android destroys the activity and builds a new one, the fields start over at null and 0, and initView fills depositSave from the intent extra alone. That extra is the record as it was when the screen was first opened, so an edit made since then is gone from view.

The flag matters as much as the record. finishback chooses between a plain finish and RESULT_OK by looking at refresh, so a rebuilt screen that has forgotten a 1 leaves as if nothing happened. The purchase order screen starts this one with request code 20 and so waits for a result; after a rebuild it would probably keep working with the old deposit.

The title is a smaller case of the same staleness. initView sets tv_change once from getTitle and then calls source, which redraws the name, remark, date and amounts but not the title. source runs again after a child returns a record, so every other text follows the edit while the title stays put. Moving that one call into source fixes it, and on first opening the title is still set from the same record during initView.

Take a deposit opened with title "A" and an amount of 12500, then changed to title "B" and 20000. Under the present lines source passes 20.0 to format for the amount, yet the title still reads "A". After a rotation, initView reads the extra again, so the amount goes back to 12.5 and refresh is 0. With the new lines the title becomes "B" as soon as the record is redrawn. After a rotation the saved bundle supplies the record with 20000 and a refresh of 1, so the amount is 20.0, the title is "B" and leaving reports RESULT_OK.

I save the two fields in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Writing the edited record back into the intent would be shorter, but it would only cover the record, and I would not trust it to survive the process being killed, whereas the instance state is meant for exactly that. Retaining the fields with a configuration-change flag in the manifest would cover rotation but not process death either. The record already travels as a Serializable extra, so it can go into the bundle the same way.

The order of events works out. The platform saves state before it destroys the activity, so the record is still set when it is written, even though destroy clears it afterwards. If the system rebuilds this screen while a child is on top, a returned result is delivered after creation, so the fresh record replaces the restored one as usual. On a first opening savedInstanceState is null, depositSave is still null, and the extra is read just as now. I keep that same fallback for a bundle that holds no record.

Two things still have to be checked. The base class probably hands the real bundle from onCreate to initView; if it passed null, the restore would never happen. The child screens should also return a record with its title filled in, since the title view now shows whatever the returned record carries. The comments on the two fields and at the top of the class describe where the state comes from, so they need to mention the saved copy.

A test should open the screen with one record, deliver RESULT_OK with another that differs in title and amount, and check both texts. It should then recreate the activity, check that the texts are unchanged, and press back expecting RESULT_OK. A second case should recreate the screen without any edit and expect the original record and a plain finish.

@@ -1,7 +1,8 @@
 /*
  * Shows one deposit record passed in the launch intent and lets the user delete it, edit it, or
  * open the transfer screen, then tells the caller whether anything changed. initView reads the
- * DepositList extra, and source() copies it into the text views. Both child screens start with
+ * DepositList extra, or the copy kept by onSaveInstanceState when the screen is rebuilt, and
+ * source() copies it into the text views. Both child screens start with
  * request code 20. When one returns RESULT_OK, onActivityResult swaps in the returned record, sets
  * refresh and redraws. refresh is the state that finishback reads: at 0 it just finishes,
  * otherwise it first sets RESULT_OK. del() posts the delete; on code 1011 it logs in again through
@@ -61,14 +62,20 @@
     @BindView(R.id.ll_chenge) TextView tv_change;
 
     /**
-     * The record on screen. It is set from the intent, replaced by onActivityResult and nulled in
-     * destroy.
+     * Keys under which onSaveInstanceState keeps the record and the change flag.
+     */
+    private static final String STATE_DEPOSIT = "depositSave";
+    private static final String STATE_REFRESH = "refresh";
+
+    /**
+     * The record on screen. It is set from the saved state or else the intent, replaced by
+     * onActivityResult and nulled in destroy.
      */
     private DepositList depositSave=null;
 
     /**
-     * Stays 0 until a delete succeeds or a child screen returns RESULT_OK. finishback uses it to
-     * choose between a plain finish and RESULT_OK.
+     * Stays 0 until a delete succeeds or a child screen returns RESULT_OK, and is carried over when
+     * the screen is rebuilt. finishback uses it to choose between a plain finish and RESULT_OK.
      */
     private int refresh = 0;
     /**
@@ -120,18 +127,27 @@
         tvCenter.setText("定金详情");
         tvSave.setVisibility(View.GONE);
 
-        // Precondition: the "depositSave" extra must be present, because the next lines
-        // dereference it without a null check.
-        depositSave = (DepositList) getIntent().getSerializableExtra("depositSave");
+        // A rebuilt screen goes on with the saved record and change flag, because the intent still
+        // holds the record as it was when the screen was first opened.
+        if (savedInstanceState != null) {
+            depositSave = (DepositList) savedInstanceState.getSerializable(STATE_DEPOSIT);
+            refresh = savedInstanceState.getInt(STATE_REFRESH, 0);
+        }
+        // Precondition: without a saved record the "depositSave" extra must be present, because
+        // source dereferences it without a null check.
+        if (depositSave == null) {
+            depositSave = (DepositList) getIntent().getSerializableExtra("depositSave");
+        }
+        source();
+    }
+
+    /**
+     * Called on creation and again after a child returns an edited record, so every text, the title
+     * included, follows the edit. A null remark shows as empty. Amounts are stored in thousandths,
+     * so 12500 is divided into 12.5 before format.
+     */
+    private void source() {
         tv_change.setText(depositSave.getTitle());
-        source();
-    }
-
-    /**
-     * Called on creation and again after a child returns an edited record. A null remark shows as
-     * empty. Amounts are stored in thousandths, so 12500 is divided into 12.5 before format.
-     */
-    private void source() {
         tv_name.setText(depositSave.getName());
         tv_remark.setText(depositSave.getRemark()==null?"":depositSave.getRemark());
         tv_bdate.setText(ToolString.getInstance().geTime3(depositSave.getDepositdate()));
@@ -252,6 +268,17 @@
     }
 
     /**
+     * Keeps the current record and the change flag for a rebuilt screen. It runs before destroy
+     * clears them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPOSIT, depositSave);
+        outState.putInt(STATE_REFRESH, refresh);
+    }
+
+    /**
      * Clears the record and the change flag when the base class tears the screen down.
      */
     @Override
